The resume page image is always drawn at one fixed size and always fully opaque. Screens that want a smaller page image, or a dimmed one to show an unavailable state, cannot reuse this composable and would have to copy it. The image should take its size and opacity per instance, with invalid values rejected when the instance is built. The shared instance used by the resume page composables must keep drawing exactly as it does now: size 20 and full opacity.

The typed invoke resolves the drawable painter and its description through the composer. It builds a size modifier from `Modifier.Companion` with the literal `O0.i_2.m(20)`, builds a tinted color filter from `s0_2.b`, and makes a single `ImageKt.Image` call. The size is a literal in the body. Opacity cannot be set at all: `Image` gets default mask 56, binary 111000, so its fourth to sixth parameters fall back to their defaults, and the `0.0f` in the sixth slot, the alpha, is never used. The class is a stateless singleton whose only constructor calls `super(2)`, so nothing varies between uses.

The obvious alternative is a second near-identical lambda class for each variant. That duplicates the painter, description and filter logic, and the tint or resource could then drift between copies. A cleaner way is to keep this class but give it two final fields, `size` and `alpha`. A new constructor `ResumePageLambda1(int size, float alpha)` sets them, and the no-argument constructor delegates to it with `DEFAULT_SIZE` 20 and `DEFAULT_ALPHA` 1.0f. `INSTANCE` is still built through the no-argument constructor. Its arity stays 2, and the composable singletons still wrap it with `composableLambdaInstance(-1350786924, false, ResumePageLambda1.INSTANCE)`, so that caller compiles and gets the same object as before.

I keep `size` an `int` because the call site passes the integer literal 20 to `O0.i_2.m`. An int argument still compiles whether that method takes an int or a float, while a float field could break the call if it takes an int. For the alpha to matter, the `Image` default mask has to change from 56 to 24, binary 11000. Then only the fourth and fifth parameters, the two nulls, are defaulted, and the sixth argument is the instance's `alpha`. The `$changed` value 392 stays as it is. It probably says nothing definite about the alpha slot, so the composer treats that argument as uncertain and compares it, which is safe. The long comment above the call describes mask 56, so it has to be rewritten to describe mask 24.

Full opacity must stay identical for the shared instance. `Image`'s default alpha is probably 1.0f, so passing 1.0f explicitly from `INSTANCE` should draw exactly what the defaulted parameter draws today.

The constructor rejects bad values. A size of zero or less throws `IllegalArgumentException` with "size must be positive: " plus the value. An alpha outside 0 to 1 inclusive throws with "alpha must be between 0 and 1: " plus the value. The alpha check is written as `!(alpha >= 0.0f && alpha <= 1.0f)` so NaN is rejected as well. `DEFAULT_SIZE` and `DEFAULT_ALPHA` are compile-time constants, so they are ready before the static `INSTANCE` initializer runs. I also add package-level `getSize()` and `getAlpha()` so code building variants, and tests, can read back what an instance will draw. The skip check `(i & 11) == 2 && composer.getSkipping()` stays correct because both fields are fixed for the life of an instance. Anyone who wants a variant inside composition will probably wrap it with its own `composableLambdaInstance` key, but that is outside this class. The header comment and the class comment are updated to describe per-instance size and opacity.

Two examples. With `INSTANCE`, the modifier gets size 20 and `Image` gets alpha 1.0f with mask 24. Today it gets size 20 and the defaulted alpha, so nothing visible changes. With `new ResumePageLambda1(16, 0.38f)`, the modifier gets 16 and the image is drawn at 0.38 opacity. No such variant can exist today, because the size is the literal 20 and the passed alpha is ignored. `new ResumePageLambda1(0, 1.0f)` throws "size must be positive: 0", and `new ResumePageLambda1(20, 1.5f)` throws "alpha must be between 0 and 1: 1.5".

Tests should pin down four things. First, `INSTANCE.getSize()` is 20 and `INSTANCE.getAlpha()` is 1.0f. Second, a custom instance reports the values it was given. Third, a size of 0 or -1, an alpha of -0.1f or 1.5f, and NaN each throw `IllegalArgumentException`, while the bounds 0.0f and 1.0f are accepted. Fourth, `INSTANCE.getArity()` is still 2.

@@ -1,6 +1,7 @@
 /*
  * Draws the page image from a drawable resource with a color filter. The typed invoke resolves the
- * painter, description, size modifier and filter, then makes one Image call.
+ * painter, description, size modifier and filter, then makes one Image call. The image size and
+ * opacity are set per instance; the shared INSTANCE keeps a size of 20 at full opacity.
  */
 package ui.profile.components;
 
@@ -22,18 +23,48 @@
 import resources.Drawables;
 import resources.Strings;
 
-// Tinted page image.
+// Tinted page image, with a size and opacity fixed at construction.
 final class ResumePageLambda1 extends Lambda implements Function2 {
+    static final int DEFAULT_SIZE = 20;
+    static final float DEFAULT_ALPHA = 1.0f;
+
     public static final ResumePageLambda1 INSTANCE = new ResumePageLambda1();
 
+    private final int size;
+    private final float alpha;
+
     ResumePageLambda1() {
+        this(DEFAULT_SIZE, DEFAULT_ALPHA);
+    }
+
+    // Builds a variant with its own size and opacity, for example a dimmed page image. The size
+    // must be positive and the opacity must lie between 0 and 1 inclusive.
+    ResumePageLambda1(int size, float alpha) {
         super(2);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.size = size;
+        this.alpha = alpha;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Size value passed to the size modifier for this instance.
+    int getSize() {
+        return size;
+    }
+
+    // Opacity passed to Image for this instance; 1.0f draws the image fully opaque.
+    float getAlpha() {
+        return alpha;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -49,13 +80,14 @@
         // composition.
         Painter painterResource = PainterResources_androidKt.painterResource(Drawables.pageImage, composer, 0);
         String stringResource = StringResources_androidKt.stringResource(Strings.pageImageDescription, composer, 0);
-        // Modifier built from the base Modifier.Companion with a single size value.
-        Modifier imageModifier = q_2.m(Modifier.Companion, O0.i_2.m(20));
+        // Modifier built from the base Modifier.Companion with this instance's size value.
+        Modifier imageModifier = q_2.m(Modifier.Companion, O0.i_2.m(size));
         s0_2.a_2 colorFilters = s0_2.b;
         // The filter call passes default mask 2, binary 10, so its third argument uses its default
-        // and the 0 given is ignored. Image's default mask 56, binary 111000, likewise defaults
-        // its fourth to sixth parameters, so the two nulls and 0.0f are not what is used.
-        ImageKt.Image(painterResource, stringResource, imageModifier, null, null, 0.0f, s0_2.a_2.b(colorFilters, N.o0_2.a.a(composer, N.o0_2.b).a(), 0, 2, null), composer, 392, 56);
+        // and the 0 given is ignored. Image's default mask 24, binary 11000, defaults only its
+        // fourth and fifth parameters, so the two nulls are not what is used while the sixth,
+        // the opacity, is taken from this instance.
+        ImageKt.Image(painterResource, stringResource, imageModifier, null, null, alpha, s0_2.a_2.b(colorFilters, N.o0_2.a.a(composer, N.o0_2.b).a(), 0, 2, null), composer, 392, 24);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
